Nothing stops the registration screen from asking for a new verification code for the same phone number again and again. Every call to send a code goes straight to the server, so double taps or impatient retries each trigger another SMS. The send step should enforce a minimum interval per mobile number, one minute by default and adjustable by whoever creates the model. A request that comes too soon should be reported to the listener as its own kind of failure, with the time still to wait. Failed sends should not start the wait, and the UI should be able to ask how long remains so it can show a countdown.

Today `sendRegisterCode` hands the mobile number and `ApiManager.TYPE_VERIFY_CODE_REGISTER` to `ApiManager.sendVerifyCode` without any check. The header comment says outright that the class keeps no state of its own. That means it has no way to know a code was just sent to the same number seconds ago. Every call fires a fresh request and, presumably, a fresh SMS. Sending codes is the one step in this flow that costs something per call and annoys the user when repeated, so this is where a resend interval belongs.

The check has to live in this model rather than only in the activity. The model is the single place every caller goes through, and the test harness drives it directly with `new RegisterModelImpl()`. That no-argument constructor must keep working, so it delegates to a new constructor taking the interval in milliseconds, with a public default of 60 000 ms. A negative interval is rejected with an `IllegalArgumentException`. Zero means no limit, because the computed delay is then never positive.

State is a `ConcurrentHashMap<String, Long>` from mobile to the time of the last send. The time comes from `System.nanoTime()` converted with `TimeUnit`. I use that instead of the wall clock, because a change to the device clock should not lift or extend the wait. It also avoids the Android `SystemClock`, which plain JVM tests cannot call. `ConcurrentHashMap` rejects null keys, so the key is `String.valueOf(mobile)`. A null mobile then just shares one "null" slot instead of throwing before the request is even attempted.

A throttled call has to tell the listener something. A silent return would leave the UI waiting forever. `OnRegisterListener` belongs to another file and only offers `onStart`, `onSuccess`, `onFailure` and `onFinish`, so the natural channel is `onFailure` tagged `VERIFY_CODE`. Its exception is a new public nested `ResendTooSoonException` that carries the remaining milliseconds. A listener can then tell a cooldown apart from a network error with an `instanceof` check. No request was built, so the `Request` argument is null. Listeners that read it will probably need to check for that. In this case I deliberately call neither `onStart` nor `onFinish`: no network activity began, so there is no progress indicator to show or hide. I also show no `network_error` toast, because that text would be false here.

The wait should only hold when a code really went out. I record the time before issuing the request, not in `onSuccess`. That way a quick second tap while the first request is still in flight is already refused. Then, if `onError` fires or `StatusHandle.checkStatus` rejects the reply, the entry is cleared so the user can retry at once. The clearing uses `remove(key, sentAt)` with the exact `Long` stored for this call. A late callback from an older request therefore cannot wipe the entry of a newer one stored at a different millisecond, which can happen when the interval is zero. `key` and `sentAt` are declared final so the anonymous `DataCallBack` can capture them.

I considered tracking the wait only in the success path. That lets two rapid calls both reach the server, which is the main case worth stopping. I also considered a single global timestamp instead of one per number. But a user who mistypes the number and corrects it should not be blocked from getting a code for the right one.

The UI also wants a countdown, so `getResendDelayMillis(mobile)` is public. It returns the remaining wait, or 0 when a send is allowed now, and the send path uses the same method. It computes `sentAt + resendIntervalMillis - now()` and clamps that at zero.

Here is an example with the default 60 000 ms, where the first call happens at a clock reading of 1 000 ms. Today a second call at 21 000 ms sends another code. With the new check `getResendDelayMillis` returns 1 000 + 60 000 − 21 000 = 40 000. The listener receives `onFailure(VERIFY_CODE, null, ResendTooSoonException)`, whose `getRemainingMillis()` is 40 000, and no request is made. In a second example the first call ends in `onError`. The entry is removed, so a retry at 2 000 ms sees a delay of 0 and is sent, exactly as it would be today.

The verify and register steps stay as they are. So does the toast-then-`onFailure` order for real network errors. The existing comment about a failed status check still holds, since the listener still gets neither callback. I extend it to say that the wait is cleared. The header comment's claim of statelessness becomes false, so it is rewritten to describe the one piece of state. The existing test flow sends once per phone before verifying, so it is unaffected.

A test should pin down five things. A second send for the same number within the interval yields a `ResendTooSoonException` with a positive remaining time, and no server request. A different number is not blocked. An interval of zero never blocks. A failed status or network error leaves the delay at 0. A negative interval is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Runs the three registration requests (send a code, check it, set the password) by passing each
  * to ApiManager with a DataCallBack. Each callback parses the JSON reply and forwards every event
  * to the shared OnRegisterListener, tagged VERIFY_CODE, CHECK_CODE or PASSWORD so one listener can
- * tell the steps apart. The class keeps no state of its own, so the caller supplies the mobile,
- * code and password at each step.
+ * tell the steps apart. The only state the class keeps is when each mobile last asked for a code,
+ * which enforces a minimum resend interval; the caller still supplies the mobile, code and
+ * password at each step.
  */
 package com.cyratro.mall.model.impl;
 
@@ -20,6 +21,10 @@
 import io.zcg.lib.util.LogUtil;
 import io.zcg.lib.util.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 
 /**
@@ -29,12 +34,80 @@
 public class RegisterModelImpl implements RegisterModel {
 
     /**
+     * 同一手机号两次发送注册验证码之间的默认间隔(毫秒)
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 每个手机号最近一次发送验证码的时间(由System.nanoTime换算的毫秒)
+     */
+    private final Map<String, Long> lastSendTimes = new ConcurrentHashMap<>();
+
+    private final long resendIntervalMillis;
+
+    public RegisterModelImpl() {
+        this(DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resendIntervalMillis 同一手机号两次发送验证码的最小间隔, 0表示不限制
+     */
+    public RegisterModelImpl(long resendIntervalMillis) {
+        if (resendIntervalMillis < 0)
+            throw new IllegalArgumentException("resendIntervalMillis < 0: " + resendIntervalMillis);
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * 距离该手机号可以再次发送验证码还需等待的时间
+     * @param mobile 手机号
+     * @return 剩余毫秒数, 0表示现在就可以发送
+     */
+    public long getResendDelayMillis(String mobile) {
+        Long sentAt = lastSendTimes.get(String.valueOf(mobile));
+        if (sentAt == null)
+            return 0;
+        long remaining = sentAt + resendIntervalMillis - now();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * 发送间隔未到时通过onFailure交给监听器的异常
+     */
+    public static class ResendTooSoonException extends Exception {
+        private final long remainingMillis;
+
+        public ResendTooSoonException(String mobile, long remainingMillis) {
+            super("Register code for " + mobile + " can be sent again in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    /**
      * 发送注册所需要验证码
      * @param mobile 手机号
      * @param listener 监听器
      */
     @Override
     public void sendRegisterCode(String mobile, final OnRegisterListener listener) {
+        // A request inside the resend interval is refused without touching the network; the
+        // listener only gets onFailure, with no Request and no network error toast.
+        final String key = String.valueOf(mobile);
+        long delay = getResendDelayMillis(mobile);
+        if (delay > 0) {
+            listener.onFailure(OnRegisterListener.VERIFY_CODE, null, new ResendTooSoonException(mobile, delay));
+            return;
+        }
+        final Long sentAt = now();
+        lastSendTimes.put(key, sentAt);
         // The register type constant marks this as a registration code request, and the mobile
         // number is passed on unchanged.
         ApiManager.sendVerifyCode(mobile, ApiManager.TYPE_VERIFY_CODE_REGISTER, new DataCallBack() {
@@ -60,9 +133,12 @@
                 // BaseBean parameter.
                 VerifyCode verifyCode = JsonUtil.getGson().fromJson(json, VerifyCode.class);
                 // When checkStatus returns false the listener gets neither onSuccess nor onFailure
-                // from this method, so no result for the step is delivered.
+                // from this method, so no result for the step is delivered; the resend interval is
+                // cleared so the user can ask again at once.
                 if (StatusHandle.checkStatus(verifyCode))
                     listener.onSuccess(OnRegisterListener.VERIFY_CODE, verifyCode);
+                else
+                    lastSendTimes.remove(key, sentAt);
             }
 
             /**
@@ -70,6 +146,8 @@
              */
             @Override
             public void onError(Request request, Exception e) {
+                // No code went out, so the resend interval does not apply to the next attempt.
+                lastSendTimes.remove(key, sentAt);
                 // The toast is shown before the listener's onFailure, so the user sees it whatever
                 // the listener then does.
                 ToastUtil.getInstance().show(R.string.network_error);
